The day schedule's date picker is only exercised once, to jump past the seven-day booking horizon and see every court disappear. Nothing checks that picking a day inside the horizon moves the schedule to that day with its courts and slots. Nothing checks that stepping back from a picked day works, or that the schedule recovers after a too-far pick. Those are the everyday uses of the picker. A regression there would leave users stuck on an empty "too far" screen and the suite would not notice. These journeys should be covered.

The only place the date picker is used today is the end of dayScheduleShowsCourtsPerDayAndStopsAtTheBookingHorizon. That test taps day_date, idles, and calls pickDate(day, 10). It then waits until the court pager is empty and the empty title reads the too-far message. pickDate itself returns nothing. Its comment demands that the picker already be open under the tag datePickerFragment, otherwise picker is null. So every caller has to repeat the tap-and-idle dance before it. The helper also gives the caller no way to learn which day it set, even though it computes that day as a Calendar.

That is why the picker's normal path has no test. A day inside the horizon should show up in the day_date header, still list Court 2, and hold the same 2 * 14 slots the test already expects for tomorrow. Recovery after a too-far pick matters too. The pager has just dropped every court, and it is exactly the kind of state that could stick.

I want a new test that drives these journeys. I also want pickDate to be convenient enough for it. pickDate will open the picker itself by tapping day_date and idling, which is what the one caller does today. It will return the Calendar it applied. The existing call site then loses its two preparatory lines, and its behaviour is unchanged: the same tap, the same idle, the same ten-day pick and the same wait.

I considered a separate openDatePicker helper and leaving pickDate alone. But every use of pickDate is preceded by that tap, and the helper's own comment already documents it as a precondition. Folding it in removes the null-picker trap instead of documenting it. The comment on pickDate has to change with it. It no longer says the picker must already be open. It says the tap opens it, and that a missing fragment would still surface as null.

Comparing the header is the other repeated piece. The existing test reads day_date with a cast and getText().toString() inline. The new test needs that reading three times. A small shownDate(Activity) next to title() keeps those comparisons readable, and the existing tomorrow assertion can use it as well. It is the same read, so that check is neither dropped nor loosened.

The new test, datePickerMovesTheDayScheduleWithinTheHorizonAndBackFromBeyondIt, opens Squash's day schedule the same way the existing test does. First it picks three days ahead. It waits until shownDate equals TimeFormatter.getWeekDayAndDate of the returned Calendar, because the schedule loads from the server. It then asserts that page 1 is still "Court 2" and that the first court's grid has 2 * 14 items.

Next it taps day_back once. From a picked day three days out, back must step to two days out rather than show the cannot-change-day toast, which is refused only at today. The expected header is the picked Calendar cloned and moved back one day.

Then it picks ten days ahead and waits for the same state the existing test waits for. After that it picks two days ahead. It waits until the pager has courts again and the header shows that day, then asserts that Court 2 is back and that empty_title is no longer shown. That last check needs assertFalse, which the file does not import yet, so the static import joins the others.

Here is a concrete run for a test that starts on a Monday. Today, pickDate(day, 3) sets Thursday, but the caller cannot find that out, and calling it without the preceding tap dereferences a null picker. With the change, the same call taps the date, applies Thursday, and returns a Calendar on Thursday. The header is expected to read getWeekDayAndDate of that Thursday, and one back tap makes it Wednesday. Then pickDate(day, 10) empties the pager just as before, and pickDate(day, 2) is expected to bring Wednesday and both courts back.

Some edge cases. The lambdas capture picked and back, which are assigned once and so effectively final. No toast is shown in the new test before the back tap, so the header check alone pins down that the step happened. The picker must still open from the header while the too-far title is shown. The second pick relies on that, and the test would expose it if the header stopped reacting. A run that crosses midnight could shift "today" between the pick and the formatter, but the existing tomorrow assertion carries the same exposure, so I keep the style consistent. Squash, the courts and the 2 * 14 slot count all come from the seed the file already relies on. I add nothing new to it.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,11 @@
      */
     private String title(Activity a) {
         return ((TextView) a.findViewById(R.id.empty_title)).getText().toString();
+    }
+
+    /** The date the day schedule shows in its header. */
+    private String shownDate(Activity a) {
+        return ((TextView) a.findViewById(R.id.day_date)).getText().toString();
     }
 
     /**
@@ -151,9 +157,15 @@
         return form;
     }
 
-    private void pickDate(AppCompatActivity a, int daysAhead) {
-        // The picker must already be open under the tag datePickerFragment; otherwise picker is
-        // null here.
+    /**
+     * Opens the day schedule's date picker by tapping the date, picks the day the given number of
+     * days from today and returns that day, so callers can compare it with what is shown.
+     */
+    private Calendar pickDate(AppCompatActivity a, int daysAhead) {
+        a.findViewById(R.id.day_date).performClick();
+        idle();
+        // The tap opens the picker under the tag datePickerFragment; if it did not, picker is null
+        // here.
         DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePickerFragment");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysAhead);
@@ -163,6 +175,7 @@
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return c;
     }
 
     @Test
@@ -208,15 +221,44 @@
         idle();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(TimeFormatter.getWeekDayAndDate(tomorrow.getTime()), ((TextView) day.findViewById(R.id.day_date)).getText().toString());
+        assertEquals(TimeFormatter.getWeekDayAndDate(tomorrow.getTime()), shownDate(day));
         assertEquals(2 * 14, find(day.findViewById(R.id.day_view_pager), RecyclerView.class).getAdapter().getItemCount());
 
-        day.findViewById(R.id.day_date).performClick();
-        idle();
         // Ten days ahead passes the seven-day horizon, so the pager loses every court and the
         // empty title shows the too-far message.
         pickDate(day, 10);
         waitUntil(() -> courts.getCount() == 0 && tooFar(day).equals(title(day)));
+    }
+
+    @Test
+    public void datePickerMovesTheDayScheduleWithinTheHorizonAndBackFromBeyondIt() {
+        Activity list = reservables();
+        click(list, "Squash");
+        AppCompatActivity day = follow(DayScheduleActivity.class);
+        PagerAdapter courts = ((BaseViewPagerEmptySupportLayout) day.findViewById(R.id.day_view_pager)).getAdapter();
+
+        // Three days ahead lies inside the seven-day horizon: the header follows the pick and the
+        // courts stay, with the same slots as tomorrow.
+        Calendar picked = pickDate(day, 3);
+        waitUntil(() -> TimeFormatter.getWeekDayAndDate(picked.getTime()).equals(shownDate(day)));
+        assertEquals("Court 2", courts.getPageTitle(1).toString());
+        assertEquals(2 * 14, find(day.findViewById(R.id.day_view_pager), RecyclerView.class).getAdapter().getItemCount());
+
+        // From a picked day, back steps to the day before instead of being refused as it is today.
+        day.findViewById(R.id.day_back).performClick();
+        idle();
+        Calendar before = (Calendar) picked.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(TimeFormatter.getWeekDayAndDate(before.getTime()), shownDate(day));
+
+        // Past the horizon every court goes; picking a day inside it again brings them back and
+        // hides the too-far title.
+        pickDate(day, 10);
+        waitUntil(() -> courts.getCount() == 0 && tooFar(day).equals(title(day)));
+        Calendar back = pickDate(day, 2);
+        waitUntil(() -> courts.getCount() > 0 && TimeFormatter.getWeekDayAndDate(back.getTime()).equals(shownDate(day)));
+        assertEquals("Court 2", courts.getPageTitle(1).toString());
+        assertFalse(shown(day.findViewById(R.id.empty_title)));
     }
 
     @Test
